Pressing back on a new-destination screen is handled inside one arm of the switch in BackPressAdapter.invoke, under a bare 0. The fetch of the navigation controller is repeated there, so every press looks it up twice: once to decide and once to act. The 0 and 1 that select the action are also unexplained where they are set and tested.

Please make the new-destination action readable on its own, have it look up the controller once per press, and make the variant values self-explanatory. What each back press does must stay the same, as must both public constructors and the public variant field.

The adapter holds two back-press actions and picks one by its variant field. The constructor that takes only a receiver sets 0, and the general one sets 1. The arm for 0 casts the receiver to NewDestinationFragment, asks whether a previous back stack entry exists, and then either goes through AccountLandingNavigation or pops the stack. That logic is short, but it sits inside a switch arm beside an unrelated checkout action, and nothing at the case label says which screen it belongs to.

The concrete awkwardness is the controller lookup. NavHostFragment.findNavController is called in the condition and then again in whichever branch is taken, so each press performs exactly two lookups for the same fragment. Besides the wasted work, it makes the reader check that the controller being questioned is the one being acted on. Holding it in a local states that directly: the controller that reports its previous entry is the one that pops, or the one handed to AccountLandingNavigation.navigate.

I could add only that local inside the existing arm. It would cure the repeated lookup, but the decision would still be buried under a number. Moving the action into a private static helper that takes the typed fragment gives it a name and a place for its comment, and the arm shrinks to a cast and a call. Splitting the adapter into two classes would go further, but callers construct this type directly: ScreenLambda4 does so with a newDestinationFragment. I see no reason to disturb that for a readability problem.

For the selector values I want two private int constants, 0 for the destination and 1 for checkout. An enum would read well too, but variant is a public final int, and changing its type could break anything that reads it. With constants the field keeps its type and its values, the constructors say what they choose, and the case label can use the name because it is a compile-time constant. The field's comment currently explains raw numbers, so it has to speak in the new names, while still saying that any value other than the destination one means checkout. The default arm stays as it is, which keeps that rule true.

Take a fragment whose controller returns null from getPreviousBackStackEntry. Today the condition does one lookup, the preferences field is read, a second lookup supplies the first argument, and navigate is called. Afterwards one lookup answers the question and the same controller goes to navigate with the same fragment. Now take a fragment with a previous entry: today there is a lookup for the test and another for popBackStack, and afterwards one lookup serves both. In both cases invoke still returns Unit.INSTANCE.

Writing the helper with the pop first and an early return turns the null test around, so I need to be careful that a non-null entry leads to the pop and a null one to the landing navigation. I keep the read of AccountLandingNavigation.preferences just before navigate rather than drop it as an unused local; it may matter for class initialisation, and removing it is not part of this job. The only shift in order is that no lookup now falls between that read and the navigate call, which should make no difference.

Failure behaviour stays put as well. The cast still happens in the switch arm, so a receiver of the wrong type fails there. The getClass call remains the first statement to touch the fragment, so a null receiver still throws a NullPointerException before any navigation lookup. Beyond this, the only other requirement is an import for NavController, which comes from the navigation library already in use here.

A test should pin the two destination outcomes: with no previous entry, navigate receives the controller and the fragment and nothing is popped; with one, popBackStack is called once and navigate is not called. Both should check for a single controller lookup and a Unit.INSTANCE result. It is also worth asserting that the receiver-only constructor yields variant 0 and the general one 1, since those numbers are public.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import cz.ixlatia.app.ui.address.NewDestinationFragment;
@@ -18,36 +19,47 @@
 import kotlinx.coroutines.Job;
 
 public final class BackPressAdapter extends FunctionReferenceImpl implements Function0 {
+    /** Back press on a NewDestinationFragment. */
+    private static final int VARIANT_DESTINATION = 0;
+    /** Back press on a CheckoutViewState. */
+    private static final int VARIANT_CHECKOUT = 1;
+
     /**
-     * 0 selects the fragment branch of invoke; any other value, here 1 from the general
-     * constructor, selects the checkout branch.
+     * VARIANT_DESTINATION selects the fragment branch of invoke; any other value, here
+     * VARIANT_CHECKOUT from the general constructor, selects the checkout branch.
      */
     public final int variant;
 
     public BackPressAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
-        this.variant = 1;
+        this.variant = VARIANT_CHECKOUT;
     }
 
     public BackPressAdapter(Object receiver) {
         super(0, receiver, NewDestinationFragment.class, "onBackPress", "onBackPress()V", 0);
-        this.variant = 0;
+        this.variant = VARIANT_DESTINATION;
+    }
+
+    /**
+     * Leaves the fragment. The back stack is popped only when a previous entry exists; otherwise
+     * the fragment is sent on through AccountLandingNavigation.
+     */
+    private static void leaveNewDestination(NewDestinationFragment newDestinationFragment) {
+        newDestinationFragment.getClass();
+        NavController navController = NavHostFragment.findNavController(newDestinationFragment);
+        if (navController.getPreviousBackStackEntry() != null) {
+            navController.popBackStack();
+            return;
+        }
+        Lazy preferences = AccountLandingNavigation.preferences;
+        AccountLandingNavigation.navigate(navController, newDestinationFragment);
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                NewDestinationFragment newDestinationFragment = (NewDestinationFragment) this.receiver;
-                newDestinationFragment.getClass();
-                // The back stack is popped only when a previous entry exists; otherwise the
-                // fragment is sent on through AccountLandingNavigation.
-                if (NavHostFragment.findNavController(newDestinationFragment).getPreviousBackStackEntry() == null) {
-                    Lazy preferences = AccountLandingNavigation.preferences;
-                    AccountLandingNavigation.navigate(NavHostFragment.findNavController(newDestinationFragment), newDestinationFragment);
-                } else {
-                    NavHostFragment.findNavController(newDestinationFragment).popBackStack();
-                }
+            case VARIANT_DESTINATION:
+                leaveNewDestination((NewDestinationFragment) this.receiver);
                 return Unit.INSTANCE;
             default:
                 CheckoutViewState checkoutViewState = (CheckoutViewState) this.receiver;
